When a user has refused a permission for good, the system stops showing its prompt. A host then gets the same denied callback as for an ordinary refusal, so its screen keeps asking with no effect. Hosts need to be told separately which denied permissions the system will no longer prompt for, and need a simple way to send the user to this app's page in system settings. This should work for Activity and Fragment callers. Merely dismissing a first prompt must not count as refusing for good. Existing hosts must keep compiling and receive the callbacks they get today.

The result handler ends by giving the host two lists. If the granted list has entries, onPermissionsGranted gets it; if the denied list has entries, onPermissionsDenied gets it. After that comes a check on both lists whose outcome is thrown away, as its own comment admits. Nothing in that ending separates a refusal that can be asked again from one the system has made final.

That distinction matters because the remedies are opposite. After an ordinary refusal the host can explain itself and ask again. After a final one, asking again brings an immediate denial with no dialog, so the button looks broken to the user. The only way out is the app's page in system settings, and a host told only "denied" has no reason to offer it. Several screens implement onPermissionsDenied, so each would otherwise have to work this out alone.

The platform has no direct query for a final refusal. What it offers is shouldShowRequestPermissionRationale, which shouldShowRationale already wraps. It answers false before any refusal, true after an ordinary one, and false again once the refusal is final. The last false is the one I want, and taken alone it looks exactly like the first.

The tempting shortcut is to pair that false with the flag the request loop already keeps, the one marking a permission as requested before. It does not work. The flag is set while the request is being made, so by the time a result arrives it is true even for a first request. On recent Android versions a user can dismiss the first dialog without answering; that comes back as a denial with no rationale due, and the shortcut would call it final and send the user to settings for nothing.

So I record something narrower: that the permission has been refused at least once. The proof is available just before a request goes out, because the system advises a rationale only after a refusal. The loop notes it per permission under a key of its own, the permission name followed by ".refused". The existing requested-before entry keeps its key and meaning, so saved data is read as before.

With that record, the rule at delivery is short. A denied permission is final when it is known to have been refused before and the system no longer advises a rationale. On older versions with a "don't ask again" box, a second refusal without the tick leaves the rationale due, so the permission is not reported; with the tick it is. A dismissal after an earlier refusal leaves the rationale due as well.

Take CAMERA, refused once already, requested with code 7 and refused for good. Before the request the rationale is due, so the record becomes true. The result is permissions [CAMERA] with grantResults [-1]. Under the present lines the denied list is [CAMERA], onPermissionsDenied(7, [CAMERA]) runs, and the closing check does nothing useful. Under the new lines the same call is followed by onPermissionsPermanentlyDenied(7, [CAMERA]). If the screen asks again, the system denies at once, the record is still true, and the hook fires again, which is when a settings offer helps.

Now take CAMERA and RECORD_AUDIO, never requested before, with CAMERA allowed and RECORD_AUDIO refused. Today the host gets onPermissionsGranted with [CAMERA] and then onPermissionsDenied with [RECORD_AUDIO]. It gets exactly that afterwards too: no rationale was due before the request, so there is no record for RECORD_AUDIO, the final list is empty and the extra hook is skipped.

I make the news a default method on PermissionCallbacks with an empty body. An abstract method would break every host that implements the interface. Trimming the denied list would be worse, because hosts that close a screen or show a message there would stop hearing about some refusals. The final list is therefore a subset delivered afterwards, and onPermissionsDenied still receives everything. The discarded check at the end of the handler gives way to this dispatch.

The order of work inside the handler matters. I work out the final list before running the granted or denied callback, because a host may finish itself or detach its fragment inside onPermissionsDenied, and the activity would then be gone when I need to query it. If no activity is available even at the start, the list is simply empty and the host sees what it sees today. Both the recording and the query go through getActivity, so fragment callers are covered through their host activity. I leave the loop's nonShow logic alone, since changing it would alter when rationale hooks run.

The record also has to be forgotten. When a permission comes back granted, I clear it, so that if access is later withdrawn the history starts afresh. I write only where the record is true, which avoids storing a pointless false for every grant. One small gap remains: if access is granted in settings and taken away again without any request in between, the old record survives, and a dismissed prompt could then be reported as final. That is rare, and the host can still ask again, so I accept it.

There is a limit in the other direction. Someone who had already refused for good before this record existed never shows a due rationale, so the record stays false and their host keeps getting only onPermissionsDenied. I could guess from the old requested-before flag, but that brings back the dismissed-prompt mistake. Missing the hint leaves such users where they are now, whereas a wrong one misdirects people who could simply be asked again. I keep the precise rule.

For the way out I add openAppSettings, which takes the same kind of caller as the request methods and a request code. It opens the application details page for this package and starts it from the caller itself, so an activity or fragment gets its own onActivityResult. That result says nothing about permissions, so the comment tells the host to call hasPermissions on return. It reports false when the caller has no activity or the device has no such page, rather than throwing. An unsupported caller still gets the usual IllegalArgumentException from checkCaller. I do not open settings automatically, because that decision and its wording belong to the screen.

Tests should pin the rule by its combinations: record true with no rationale due is reported, record true with rationale due is not, and record false with no rationale due is not. They should check that onPermissionsDenied still receives the full list and runs before the new hook, that a grant resets the record, and that a fragment caller behaves like an activity. A host implementing only the two required methods should compile and see the same calls as now. For the settings helper, the intent's action and package are worth asserting, along with false for a detached fragment.

@@ -6,13 +6,21 @@
  * and then may invoke the rationale hook. The host must forward its own onRequestPermissionsResult
  * to the static method of the same name, passing itself as the last argument, for the callbacks to
  * fire. hasPermissions works on its own, checking against the application Context.
+ *
+ * Denied permissions that the system will no longer prompt for are reported a second time through
+ * onPermissionsPermanentlyDenied. openAppSettings then takes the user to the one place where such
+ * a permission can still be granted.
  */
 package com.quavatro.ingkee.base.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +36,12 @@
 
 public class InkePermission {
     /**
+     * Appended to a permission name to form the PrefStore key that remembers a refusal. The bare
+     * permission name is already the key of the requested-before flag.
+     */
+    private static final String REFUSED_KEY_SUFFIX = ".refused";
+
+    /**
      * Resolves to the five-argument overload below with pad set to -1; that overload supplies the
      * platform OK and Cancel string resources as the button texts.
      */
@@ -37,7 +51,7 @@
 
     /**
      * Host contract: onPermissionsGranted and onPermissionsDenied must be implemented, while the
-     * result-received and rationale hooks default to doing nothing.
+     * result-received, rationale and permanently-denied hooks default to doing nothing.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -55,6 +69,14 @@
         void onPermissionsGranted(int i, List<String> list);
 
         void onPermissionsDenied(int i, List<String> list);
+
+        /**
+         * Called after onPermissionsDenied with those of the denied permissions that the system
+         * will no longer prompt for. Requesting them again is answered with a denial and no
+         * dialog, so the host should offer openAppSettings instead. Skipped when there are none.
+         */
+        default void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
+        }
 
         default void onPermissionsRationale(List<String> list, int i, String str) {
             onPermissionsNeedRationale(list, i, str);
@@ -141,6 +163,10 @@
                 nonShow = true;
             }
 
+            // Must happen before the request goes out: once the user refuses for good, the system
+            // no longer tells that there was an earlier refusal.
+            recordRefusal(caller,perm);
+
             // the stored flag marks a permission that has been requested before
             BooleanStore permission = checkPermission(perm, false);
             // A false flag means the permission is treated as asked for the first time; the flag
@@ -218,6 +244,11 @@
             }
         }
 
+        // Worked out before any callback runs, because a callback may finish the Activity or
+        // detach the Fragment that is needed to ask the system.
+        clearRefusals(grantedList);
+        List<String> permanentList = findPermanentlyDenied(object,deniedList);
+
         if(!isGrantedEmpty(grantedList)){
             callbacks.onPermissionsGranted(requestCode,grantedList);
         }
@@ -226,9 +257,8 @@
             callbacks.onPermissionsDenied(requestCode,deniedList);
         }
 
-        // the result of this check is not used
-        if (!noneGranted(grantedList)) {
-            isDeniedEmpty(deniedList);
+        if(!permanentList.isEmpty()){
+            callbacks.onPermissionsPermanentlyDenied(requestCode,permanentList);
         }
     }
 
@@ -318,8 +348,86 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can still be granted. The page is started from the caller, which gets onActivityResult with
+     * requestCode; that result carries no answer, so the host should call hasPermissions then.
+     * Returns false when the caller has no Activity or the device has no such page.
+     */
+    public static boolean openAppSettings(Object caller,int requestCode){
+        checkCaller(caller);
+        Activity activity = getActivity(caller);
+        if(activity == null){
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try{
+            startForResult(caller,intent,requestCode);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    private static void startForResult(Object caller,Intent intent,int requestCode){
+        if(caller instanceof Activity){
+            ((Activity)caller).startActivityForResult(intent,requestCode);
+        }else if(caller instanceof Fragment){
+            ((Fragment)caller).startActivityForResult(intent,requestCode);
+        }else if(caller instanceof android.app.Fragment){
+            ((android.app.Fragment)caller).startActivityForResult(intent,requestCode);
+        }
+    }
+
+    private static BooleanStore refusedStore(String perm){
+        return PrefStore.booleanStore(perm + REFUSED_KEY_SUFFIX,false);
+    }
+
+    /**
+     * Remembers that the user has refused the permission at least once. The system advises a
+     * rationale only after a refusal, so its advice ahead of a request is the proof.
+     */
+    private static void recordRefusal(Object caller,String perm){
+        Activity activity = getActivity(caller);
+        if(activity != null && shouldShowRationale(activity,perm)){
+            applyResult(refusedStore(perm),true);
+        }
+    }
+
+    /**
+     * Forgets earlier refusals of permissions that are now granted.
+     */
+    private static void clearRefusals(List<String> grantedList){
+        for(String perm:grantedList){
+            BooleanStore refused = refusedStore(perm);
+            if(refused.get()){
+                applyResult(refused,false);
+            }
+        }
+    }
+
+    /**
+     * Picks the denied permissions that were refused before and for which the system no longer
+     * advises a rationale. Without the earlier refusal the same answer may only mean that the
+     * user dismissed the first dialog, so such a permission is left out.
+     */
+    private static List<String> findPermanentlyDenied(Object caller,List<String> deniedList){
+        List<String> permanentList = new ArrayList<>();
+        Activity activity = getActivity(caller);
+        if(activity == null){
+            return permanentList;
+        }
+        for(String perm:deniedList){
+            if(refusedStore(perm).get() && !shouldShowRationale(activity,perm)){
+                permanentList.add(perm);
+            }
+        }
+        return permanentList;
+    }
+
+    /**
      * Asks the system whether a rationale is advisable; its answer feeds nonShow in the request
-     * loop.
+     * loop and tells ordinary refusals from permanent ones.
      */
     public static boolean shouldShowRationale(Activity activity,String perm){
         return ActivityCompat.shouldShowRequestPermissionRationale(activity,perm);
